Every lookup in the attribute store, whether it keeps a class's attributes or reads them back, waits for one lock shared by the whole store. Threads that load or retransform classes from unrelated class loaders therefore queue behind each other, even when the loader is already known and nothing has to change. Looking up a known loader, or the boot loader, should no longer make threads wait for each other. What is kept and returned for each class must stay the same, and the store must still not keep an unloaded class loader, or its attributes, alive.

The store is a single static instance, and `classesOf` is a synchronized method on it. Each call takes the instance monitor, turns a null loader into `BOOT_LOADER`, looks the key up in a `WeakHashMap`, and creates the per-loader map on a miss. The per-loader map is already a `ConcurrentHashMap`, so the only thing that serialises threads here is the step that finds it.

That step sits on a busy path. Both class transformers record a class's attributes and ask for them back through this store, so the lock is probably taken at least twice for each class they handle. After the first class of a loader, every later call is a pure lookup that still needs exclusive access. The section is short, but it covers all loaders at once, and it also runs the loader's own `hashCode`, and possibly `equals`, while the monitor is held.

The tempting small fix is to drop `synchronized` for a read-write lock and leave the `WeakHashMap` in place. I don't trust that: `WeakHashMap` clears out stale entries even inside `get`, so two readers under a shared lock could both be changing the table. Checking the map without the lock first and locking only on a miss fails for the same reason. The weak map itself has to go, not just the keyword.

So I make `byLoader` a `ConcurrentHashMap` keyed by a small `LoaderKey`, a `WeakReference` to the loader that remembers the loader's hash. A lookup builds a key with no queue, and a miss inserts one registered with the `unloaded` queue. `putIfAbsent` settles a race between two first classes of the same loader: the loser takes the winner's map, so neither thread writes into a map nobody else can find. The price is one short-lived weak reference per lookup, which I accept in exchange for not blocking. I stay with `putIfAbsent` and spelled-out type arguments, because the file is written in that older style.

The boot loader needs no key at all, since it never goes away. It gets its own field, `bootClasses`, and a null loader returns it directly. That makes `BOOT_LOADER` pointless, so it goes.

Key equality needs the most care. `WeakHashMap` compares keys with `hashCode` and `equals`, so a loader that overrides them is matched by its own rules. Switching to identity would be slightly cheaper but could change which map such a loader gets, so `LoaderKey` delegates to the loader's methods. The hash is stored because the loader is gone by the time a dead key is removed. A key is always equal to itself, which is what lets `remove` find a cleared key, while a cleared key equals no other key, so cleaning up one dead loader cannot drop the entry of a live one with the same hash.

Memory behaviour has to stay as it is. The weak map purges as a side effect of use, so I drain the queue at the start of every `classesOf` call, including calls for the boot loader. Polling an empty queue is cheap, and a dead loader's entry goes on the next call after its reference is queued. The map still never refers strongly to a loader through its key. A key that loses the `putIfAbsent` race is harmless: it is normally collected with nothing done, and even if it reached the queue, it would match no entry.

Take thread one asking for loader A, which already has a map, while thread two asks with a null loader. At present thread two waits until thread one leaves the monitor, then hashes `BOOT_LOADER` and gets its map. With the new code thread two returns `bootClasses` at once and thread one reads A's map without locking. Now say A has hash 42 and is unloaded while a live loader B also hashes to 42. The polled key for A still hashes to 42, matches only itself, and is removed, and B's map remains. In both versions, a loader met for the first time gets a new empty map.

A test should record classes under two loaders and the boot loader with the same class name, and check that each reads back its own attributes. Another should start many threads on a fresh loader, each recording a different class, and check that none is lost, which pins the `putIfAbsent` handling. A loader with overridden `equals` and `hashCode` is worth a case, to show that equal loaders still share a map. Release of unloaded loaders depends on the collector, so a test for it should hold the loader weakly and retry with a time limit.

@@ -3,12 +3,15 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.asm501.AttributeCollector;
 import com.fenvetra.ee.agent.util.AgentLogger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the class file attributes of the classes as they were first loaded, by loader and name, so that a
@@ -16,9 +19,10 @@
  */
 public final class AttributeStore {
     private static final AttributeStore instance = new AttributeStore();
-    private static final Object BOOT_LOADER = new Object();
 
-    private final Map<Object, Map<String, Set<AttributeSet>>> byLoader = new WeakHashMap<Object, Map<String, Set<AttributeSet>>>();
+    private final Map<String, Set<AttributeSet>> bootClasses = new ConcurrentHashMap<String, Set<AttributeSet>>();
+    private final ConcurrentMap<LoaderKey, Map<String, Set<AttributeSet>>> byLoader = new ConcurrentHashMap<LoaderKey, Map<String, Set<AttributeSet>>>();
+    private final ReferenceQueue<ClassLoader> unloaded = new ReferenceQueue<ClassLoader>();
 
     private AttributeStore() {
     }
@@ -68,13 +72,52 @@
         return result;
     }
 
-    private synchronized Map<String, Set<AttributeSet>> classesOf(ClassLoader loader) {
-        Object key = loader == null ? BOOT_LOADER : loader;
-        Map<String, Set<AttributeSet>> classes = byLoader.get(key);
+    private Map<String, Set<AttributeSet>> classesOf(ClassLoader loader) {
+        dropUnloaded();
+        if (loader == null) {
+            return bootClasses;
+        }
+        Map<String, Set<AttributeSet>> classes = byLoader.get(new LoaderKey(loader, null));
         if (classes == null) {
-            classes = new ConcurrentHashMap<String, Set<AttributeSet>>();
-            byLoader.put(key, classes);
+            Map<String, Set<AttributeSet>> created = new ConcurrentHashMap<String, Set<AttributeSet>>();
+            classes = byLoader.putIfAbsent(new LoaderKey(loader, unloaded), created);
+            if (classes == null) {
+                classes = created;
+            }
         }
         return classes;
     }
+
+    private void dropUnloaded() {
+        Reference<? extends ClassLoader> key;
+        while ((key = unloaded.poll()) != null) {
+            byLoader.remove(key);
+        }
+    }
+
+    /**
+     * Refers weakly to a loader and compares as the loader does; once the loader is gone, equals only itself.
+     */
+    private static final class LoaderKey extends WeakReference<ClassLoader> {
+        private final int hash;
+
+        LoaderKey(ClassLoader loader, ReferenceQueue<ClassLoader> queue) {
+            super(loader, queue);
+            hash = loader.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            ClassLoader loader = get();
+            return loader != null && other instanceof LoaderKey && loader.equals(((LoaderKey) other).get());
+        }
+    }
 }
